The interval guide gives each spoken notice only if it is called on the exact second that notice belongs to. When the elapsed time moves on by two or three seconds between calls, the 120, 60, 30 or 10 second notice for that moment is lost, and so is the early announcement of the next segment. The runner then gets silence where the plan promises guidance. Notices that were just missed should still be given while they are roughly true. The final 3-2-1 must never be spoken late, and sessions with a call every second must sound exactly as they do now.

The trouble in `tic` is that every notice hangs on an equality. `avisoTiempo` answers only when `q == 120`, `q == 60`, `q == 30` or `q == 10`, or inside the 1 to 3 countdown, and `tic` asks it about one value only, the `quedan` of the current call. If no call lands on the second where `quedan` is 30, nothing remembers that a 30 second notice was due, and the question is never asked again.

The early announcement of the next segment has the same weakness. `tic` speaks `sigFrase` when `AnticipoVoz.paso` returns 0 for the current `quedan`. That 0 is probably returned for a single second per segment, because this branch speaks the phrase every time it sees a 0. Skipping that second has a second effect: the later countdown steps are voiced only when `anunciadoAntes == act.n`, so they stay silent as well. Because `cabe` also suppresses the 10 second notice, the whole end of the segment can pass without a word.

The KDoc of `tic` says only that it is called with the elapsed seconds. It does not promise one call for each of them. The recording session passes its own `segundos` counter, and I still have to check how regularly that counter advances. A class that is handed an elapsed time should cope with a small gap in any case, since a delayed timer is an ordinary event on a phone.

The fix needs one new piece of state, the second of the previous call. I keep it in a nullable `ultimoTic`, and `segundosAtras` turns it into the number of skipped seconds worth looking back at: the distance between the two calls minus one, clamped between 0 and `RETRASO_MAX`, which is 2. Consecutive calls give 0, and so do a repeated second and a clock that goes backwards. With 0, only the current second is examined, which is how an uninterrupted session keeps its present behaviour.

I considered turning the equalities in `avisoTiempo` into ranges, for example accepting 28 to 30 for the 30 second notice. That would need another record of which notices had already been given, otherwise a normal session would hear the same one three times. It would also change what a function in the public companion returns for a given input. Looking back only over skipped seconds avoids both problems, because a second that was attended by one call is never examined by the next.

A late notice keeps its usual text, so it is slightly wrong by design, and the allowed delay has to be proportionate. `retrasoMaximo` allows a tenth of the announced time, and the look-back limit of 2 applies on top of that. The 120, 60 and 30 second notices may therefore come up to two seconds late, and the 10 second notice only one second late. For 1, 2 and 3 the integer division gives 0, so the final countdown is never spoken late and needs no special case.

Take a last segment of 300 seconds, with one call at 31 seconds remaining and the next at 29. Under the present lines `avisoTiempo(29, 300)` is null and the call returns an empty event. Under the new lines `atras` is 1, so `avisoPendiente` tries 29, finds nothing, then tries 30 and gets 30. The delay of 1 is within the 3 that `retrasoMaximo(30)` allows, so the event carries the 30 second text and the value 30. A following call at 28 has no skipped seconds and stays quiet.

Now take the same segment with calls at 11 and then 8 seconds remaining. `atras` is 2, and 8, 9 and 10 are examined. The value 10 matches, but with a delay of 2, while `retrasoMaximo(10)` is 1, so the result is silence, as today. Announcing ten seconds with eight left would mislead someone who is pacing a sprint.

For the next segment's phrase I look back with the same `atras`, asking whether `AnticipoVoz.paso` gave 0 on one of the skipped seconds. Suppose it gives 0 at 8 seconds remaining and the calls fall at 9 and 7, with no step due at 7. Today the phrase is not spoken early at all. With the change it is spoken at 7 and `anunciadoAntes` is set, so the countdown steps that follow are voiced, and the change of segment gets only its 1-second notice instead of the phrase again.

Two conditions limit that rescue. If `anunciadoAntes` already equals `act.n`, the phrase has been spoken and must not be repeated. If the current second already has a countdown step of its own, `paso` is not null and the rescue is skipped, because starting a whole sentence on top of the countdown would be worse than the present silence. When neither condition blocks it, the phrase takes precedence over a time notice due at the same moment, since it says more and would have no second chance.

A rescued phrase starts up to two seconds later than planned, so it may still be sounding when the first countdown step arrives. Whether the speech engine queues or cuts the older sentence in that case has to be checked on a device. I accept the risk because the delay is small and the alternative is to lose both the phrase and the countdown.

A gap that crosses into a new segment needs no recovery. The check on `n != anunciado` comes before any of this, so the change is announced and whatever the previous segment still owed is dropped. That is the right outcome, because a notice about time remaining in a finished segment would be false. I note it in a comment at that branch so that nobody later takes it for an oversight.

The rule about which notices are allowed when another segment follows moves into `avisoPendiente`. It has to be applied to each examined second, not just to the current `quedan`. Otherwise a skipped 10 could be spoken in a segment where the anticipation already covers it. I do not store `ultimoTic` with the rest of the state. After `recuperar` it is null, so the first call looks only at its own second and cannot repeat something spoken just before the plan was saved, and the saved map keeps its present keys.

Tests should first pin the guarantee that matters most: a plan driven with one call per second must yield the same events as it does now. Then come the two gaps above, 31 to 29 and 11 to 8, and a gap from 4 to 2 in a last segment, which must give only the 2. For the phrase, a test should skip the second where `AnticipoVoz.paso` gives 0, expect the phrase once on the next call, and expect the short notice at the change. A last case should restore a plan and check that its first call recovers nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Guía por voz de un plan de intervalos durante una sesión de GPS: anuncia cada
- * cambio de tramo, anticipa el siguiente y avisa del tiempo que queda.
+ * cambio de tramo, anticipa el siguiente y avisa del tiempo que queda. Si entre dos
+ * llamadas se salta algún segundo, los avisos recién perdidos se dan con retraso.
  *
  * @param intervalos los tramos, en orden
  */
@@ -14,6 +15,8 @@
     private var anunciado = -1
     private var anunciadoAntes = -1
     private var segundoAviso = -1
+    /** Segundo de la última llamada a [tic], o null si aún no hubo ninguna. */
+    private var ultimoTic: Int? = null
     private var acabada = false
 
     /** Cumplido al llegar al 80 % del tiempo total del plan. */
@@ -54,11 +57,26 @@
     }
 
     /**
+     * Cuántos segundos sin atender hay que repasar: los saltados desde la última
+     * llamada, con un máximo de [RETRASO_MAX].
+     */
+    private fun segundosAtras(segundos: Int): Int {
+        // Without a previous call nothing is known to be missed.
+        val previo = ultimoTic ?: return 0
+        // A repeated second or a clock going backwards gives a negative gap, which counts as zero.
+        return (segundos - previo - 1).coerceIn(0, RETRASO_MAX)
+    }
+
+    /**
      * Se llama con los segundos transcurridos. Anuncia el cambio de tramo, anticipa
-     * la frase del siguiente si cabe y da avisos del tiempo que queda.
+     * la frase del siguiente si cabe y da avisos del tiempo que queda. No hace falta
+     * una llamada por segundo: lo que tocaba en un segundo saltado se da en la
+     * llamada siguiente si el retraso es pequeño.
      */
     fun tic(segundos: Int, en: Boolean): EventoTramo {
         if (intervalos.isEmpty()) return EventoTramo(null, false, null, null, null)
+        val atras = segundosAtras(segundos)
+        ultimoTic = segundos
         val act = actual(segundos)
         if (act == null) {
             // The end event is emitted only once and carries the plan total.
@@ -68,6 +86,7 @@
         }
         val n = act.n - 1
         if (n != anunciado) {          // empezó un tramo nuevo
+            // Notices missed in the previous segment are dropped here, they would no longer be true.
             // This segment's phrase was already anticipated, so the change gets only a 1-second
             // notice instead of repeating it.
             if (anunciadoAntes == n) {
@@ -88,28 +107,45 @@
         // Anticipo de la frase del siguiente tramo, si cabe en el actual.
         val cabe = hayProximo && AnticipoVoz.cabe(dura, adl)
         val paso = if (cabe) AnticipoVoz.paso(quedan, dura, adl) else null
+        // The second of paso 0 may have been skipped. The phrase is then spoken late, unless it was
+        // already said or the countdown has begun.
+        val rescatada = cabe && paso == null && anunciadoAntes != act.n &&
+            (1..atras).any { AnticipoVoz.paso(quedan + it, dura, adl) == 0 }
+        // Paso 0 speaks the next phrase now and records it.
+        if (paso == 0 || rescatada) {
+            segundoAviso = segundos
+            anunciadoAntes = act.n
+            return EventoTramo(sigFrase, false, null, null, act.n)
+        }
         if (paso != null) {
             segundoAviso = segundos
-            // Paso 0 speaks the next phrase now and records it. Later countdown steps are voiced
-            // only once that happened.
-            return if (paso == 0) {
-                anunciadoAntes = act.n
-                EventoTramo(sigFrase, false, null, null, act.n)
-            } else if (anunciadoAntes == act.n)
+            // Later countdown steps are voiced only once the next phrase was spoken.
+            return if (anunciadoAntes == act.n)
                 EventoTramo(HablaTramos.avisoTiempoGuiado(paso, en), false, null, paso, null)
             else EventoTramo(null, false, null, null, null)
         }
-        // With a next segment, the 1–3 s countdown is never given, and the 10 s notice is skipped
-        // when the anticipation fits. The last segment gets all notices.
-        if (!hayProximo || (quedan > 3 && (!cabe || quedan != 10))) {
-            val sz = avisoTiempo(quedan, dura)
-            if (sz != null) {
-                segundoAviso = segundos
-                return EventoTramo(HablaTramos.avisoTiempoGuiado(sz, en), false, null, sz, null)
-            }
+        val sz = avisoPendiente(quedan, dura, atras, hayProximo, cabe)
+        if (sz != null) {
+            segundoAviso = segundos
+            return EventoTramo(HablaTramos.avisoTiempoGuiado(sz, en), false, null, sz, null)
         }
         return EventoTramo(null, false, null, null, null)
     }
+
+    /**
+     * El aviso de tiempo que toca ahora o, si no toca ninguno, el más reciente de los
+     * [atras] segundos saltados que aún se puede dar con retraso.
+     */
+    private fun avisoPendiente(
+        quedan: Int, dura: Int, atras: Int, hayProximo: Boolean, cabe: Boolean,
+    ): Int? =
+        (0..atras).mapNotNull { retraso ->
+            val q = quedan + retraso
+            // With a next segment, the 1–3 s countdown is never given, and the 10 s notice is
+            // skipped when the anticipation fits. The last segment gets all notices.
+            val permitido = !hayProximo || (q > 3 && (!cabe || q != 10))
+            avisoTiempo(q, dura)?.takeIf { permitido && retraso <= retrasoMaximo(it) }
+        }.firstOrNull()
 
     /** Estado guardable para restaurarlo con [recuperar]. */
     fun copia(): Map<String, Any> = mapOf(
@@ -120,6 +156,9 @@
     )
 
     companion object {
+        /** Segundos saltados que se repasan como mucho en busca de avisos perdidos. */
+        private const val RETRASO_MAX = 2
+
         /** Segundos restantes en que toca aviso de tiempo, según la duración del tramo. */
         fun avisoTiempo(q: Int, s: Int): Int? = when {
             // Notices depend on segment length. A 100 s segment gets 30, 10 and 3-2-1 but not 60.
@@ -131,12 +170,21 @@
             else -> null
         }
 
+        /**
+         * Retraso admisible de un aviso, en segundos: la décima parte del tiempo que
+         * anuncia. Para la cuenta 3-2-1 es cero, así que nunca se da tarde.
+         */
+        private fun retrasoMaximo(aviso: Int): Int = aviso / 10
+
         /** Plan a partir de una lista de mapas; null si no queda ningún intervalo válido. */
         fun deLista(l: List<*>?): GuiaPlan? =
             l?.mapNotNull { (it as? Map<*, *>)?.let { m -> IntervaloPlan.deMapa(m) } }
                 ?.takeIf { it.isNotEmpty() }?.let(::GuiaPlan)
 
-        /** Restaura un plan guardado con [copia]. */
+        /**
+         * Restaura un plan guardado con [copia]. El segundo de la última llamada no se
+         * guarda, así que el primer [tic] no recupera avisos anteriores.
+         */
         fun recuperar(c: Map<*, *>): GuiaPlan? {
             val plan = deLista(c["intervalos"] as? List<*>) ?: return null
             // A missing or non-numeric value means nothing announced yet.
